When setItems is called again with a different view model, rows whose entries are still in the list keep the view model they were first inflated with, while newly inflated rows get the new one. One list can therefore mix two view models. Every row should use the view model of the latest call, including none when null is passed. Repeating a call with the same view model should leave kept rows' bindings alone.

setItems reuses rows: after the removals, each new index takes the first equal entry at or after it, moved there with its view, and only an entry without a match gets a new row. The view model reaches a row in inflateItem, which sets BR.vm on the fresh binding. A reused row never goes through inflateItem again, so its binding still holds whatever view model was passed when it was created. Nothing in the matching takes the view model into account, because entries are compared with each other and viewModel is a separate argument.

Take a list showing "a" and "b" with view model A, followed by a call with "b", "a" and "c", the same layout and view model B. The first two entries should match, since wrapped items with the same layout probably compare equal. Today their rows stay bound to A, and only the row for "c" is bound to B, so a click handler or text that reads vm answers from the wrong object in two of the three rows. With the change, the rows for "a" and "b" are handed B before any placement happens, and "c" is inflated with B as before.

Dropping all rows when the view model changes would also fix this, but it would throw away the view reuse that the matching exists for. Setting the variable on the existing bindings is enough, and DataBindingUtil.getBinding finds the binding from a row's root view. I do it between the removals and the placement, because at that point the children are exactly the surviving rows, so new rows are not bound twice. A few surplus duplicates may be rebound just before they are trimmed, which is harmless. It also means that every child already agrees with the remembered view model if a later inflation throws.

Setting a variable makes data binding evaluate the dependent expressions again, so I don't want that on every call. I remember the last view model and compare it by identity: two equal but distinct view models are still different objects to observe or call. CafeListFragmentTest passes null on each of its calls, so the comparison finds no change there and those rows are left as they are. Null needs care in the other direction. inflateItem skips BR.vm for null, which leaves a new row without a view model, so going from A to null has to set null explicitly on kept rows, or they would hold on to A. A layout that declares no vm variable is unaffected, since setVariable just returns false for it.

A test should call setItems twice with overlapping entries and two view models, run the pending bindings, and check that kept rows are the same view instances and now show the second view model. It should also cover a kept row whose position does not change, a switch from a view model to null, and a switch from null to a view model.

@@ -24,6 +24,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val items: MutableList<ListItem> = mutableListOf()
+
+    // The view model that all current rows are bound to, null if they have none.
+    private var boundViewModel: Any? = null
 
     init {
         orientation = VERTICAL
@@ -62,6 +65,9 @@
             removeViewAt(index)
         }
 
+        // Only surviving rows are left here; rows inflated below get the view model on creation.
+        rebindViewModel(viewModel)
+
         // Removals run first, then each new index in ascending order takes the first equal entry
         // at or after it, moved there with its view, or a new one; entries left past the end go.
         for (index in newItems.indices) {
@@ -96,4 +102,20 @@
         viewModel?.let { binding.setVariable(BR.vm, it) }
         return binding.root
     }
+
+    /**
+     * Hands a changed view model to the rows already shown. Null is set as well, so that a kept
+     * row ends up like a new one, which has no view model in that case.
+     */
+    private fun rebindViewModel(viewModel: Any?) {
+        // Compared by identity: an equal but distinct view model is still another object to bind.
+        if (viewModel === boundViewModel) {
+            return
+        }
+        for (index in 0 until childCount) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(index))
+            binding?.setVariable(BR.vm, viewModel)
+        }
+        boundViewModel = viewModel
+    }
 }
